The progress dialog helpers in the base activity (the showLoading family, showTransparencyLoading, hideLoading and hindLoading) are mostly declared synchronized, which suggests they are meant to be called from worker threads such as network callbacks. They still build, configure and dismiss the dialog on whatever thread calls them, and Android dialogs only work on the main thread. These helpers should be safe to call from any thread. Calls made on the main thread must behave exactly as they do today, and dialog work that arrives after the screen has been destroyed must not create a dialog.

Today each showLoading overload and showTransparencyLoading checks `mLoading == null || !mLoading.isShowing()` together with `!isFinishing()`. When that holds, it constructs a new `CustomProgressdialog` with `true` as the last argument. The other overloads make the same check, so that argument probably means the dialog shows itself right away. hindLoading dismisses the dialog and nulls `mLoading` only when it is showing and the activity is not finishing. All of this runs on the calling thread. Four of the five show methods and both hide methods are `synchronized`. That keyword only does something useful when more than one thread calls in, yet a dialog created on a thread without a looper most likely fails when it is built. The lock protects the field while the real constraint, the thread, goes unchecked.

So the gap is clear. A caller that wants to show or hide loading from a background callback must wrap every call in its own hop to the UI thread. If it forgets, it probably crashes. The base class already owns the single dialog and the rules around it, so it is the right place to make that hop once.

I send all dialog work through `runOnUiThread`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and posts it otherwise. That property matters most here: every existing call from the main thread, which is most likely all of them today, still runs synchronously and in the same order as before. The dialog is up by the time showLoading returns, and it is gone, with `mLoading` nulled, by the time hindLoading returns. I considered comparing `Looper.myLooper()` with the main looper myself and posting through a `Handler`. That duplicates what the activity already offers and needs a new import for no gain.

I also drop the five nearly identical bodies and send them through one private helper. It takes the message, the cancelable flag, whether to make the background transparent, whether to apply a cancel listener, and the listener. A separate boolean for the listener is needed because the two listener-taking methods set the listener on the current dialog even when they are passed null. The plain overloads never touch the listener, and a null listener alone cannot tell those cases apart. With five bodies to wrap in a Runnable, keeping them separate would have spread the threading rule over five places. One helper keeps the rule in one place.

The helper keeps the current semantics exactly. A new dialog is built only when none exists or the existing one is not showing, and only while the activity is not finishing. A dialog that is already showing keeps its message and cancelable setting. Transparency and the listener are then applied to whichever dialog is current, including a reused one, as showTransparencyLoading and the three-argument showLoading do now. The comment about reuse moves from the first overload into the helper's description, where it now covers all overloads.

Posting opens one new hazard. Work queued from a worker thread can reach the main thread after the activity is gone. After a configuration change, a destroyed activity does not have `isFinishing()` returning true. A dialog created then would be attached to a dead window and would probably fail with a bad token. `isDestroyed()` would cover that, but it is not available on every API level this code may target. So I keep my own `mDestroyed` flag, set it in onDestroy and check it before creating a dialog. onDestroy already dismisses a showing dialog. I now also null `mLoading` there so that a late runnable cannot apply a listener or transparency to a dismissed dialog. The field comment changes to say the field is only touched on the main thread and is cleared in onDestroy as well.

I set `mDestroyed` before the dismiss in onDestroy. The order does not matter on the main thread itself, since nothing can interleave there, but it reads in the order I mean. All reads and writes of the flag happen on the main thread: in onDestroy and inside runnables. So it needs neither `volatile` nor a lock.

The `synchronized` keywords on the public methods stay. Removing them would be compatible, but it is not what this task asks for. They are now harmless: a worker thread holds the lock only long enough to post. On the main thread the lock is reentrant, and the runnable does not take it again, so nothing can deadlock. The three-argument showLoading stays unsynchronized, as it is now. Its work now happens on the main thread like everyone else's, so that no longer matters.

hideLoading still just forwards to hindLoading. hindLoading wraps its existing check in the same `runOnUiThread`, so its condition, including the `!isFinishing()` guard and the comment explaining it, is unchanged.

Take a concrete case. A network callback on a worker thread calls `showLoading("Saving")` while no dialog exists. Under the present code the dialog is constructed on the worker thread, which most likely throws because that thread has no looper. Under the new code the call posts a runnable. On the main thread the check sees `mLoading == null` and the activity not finishing, so a cancelable dialog with "Saving" is created there. A later `hideLoading()` from the same worker thread is posted behind it and dismisses it. The main thread's message queue keeps the two in order.

A second case is a main-thread call to `showLoading()` while a dialog with another message is already showing. Today the condition is false and nothing changes. With the new lines the runnable runs at once, sees the same false condition, and leaves the dialog and its message alone. The plain overload asks for no listener, so the listener is not touched either. The behaviour is identical.

One ordering edge remains, and I accept it. If a worker thread posts a show and the main thread calls hide before that post runs, the hide runs first and finds nothing showing. The queued show then opens a dialog that stays up. The work happens in the order it reaches the main thread, not the order in which the threads made their calls. Callers that mix threads for one dialog need to hide from the same thread that showed. Fixing that would need counting pending posts, which goes well beyond this task.

A test should pin down four things. First, on the main thread, show followed by hide leaves `isShowing()` false immediately, with no looper idling in between. Second, show from a background thread produces a showing dialog only after the main looper runs, and does not throw. Third, a show posted from a background thread that runs after onDestroy creates no dialog. Fourth, showTransparencyLoading with a dialog already showing still applies transparency and the new listener to that same instance, while the plain `showLoading(String)` leaves an existing dialog's listener untouched.

@@ -39,9 +39,15 @@
     private final static String TAG = "BaseActivity";
     /**
      * The single progress dialog for this activity; null until a showLoading call creates one, and
-     * set back to null by hindLoading after a dismiss.
+     * set back to null by hindLoading after a dismiss and by onDestroy. It is only read and written
+     * on the main thread.
      */
     private CustomProgressdialog mLoading;
+    /**
+     * Set in onDestroy, so that dialog work posted from another thread and run after the activity
+     * is gone creates no dialog.
+     */
+    private boolean mDestroyed;
     private MyApplication mApplication;
     /**
      * A locally built AlarmService instance, read here only for the last loop time; the alarm
@@ -114,10 +120,14 @@
         // would throw.
         mApplication.removeActivity(this);
         mApplication = null;
+        // Marked before the dismiss so that dialog work still queued from another thread does
+        // nothing once it runs.
+        mDestroyed = true;
         // A dialog still showing is dismissed so its window does not outlive the activity.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+        mLoading = null;
         super.onDestroy();
     }
 
@@ -167,11 +177,7 @@
      */
     public synchronized void showLoading() {
 
-        // At most one dialog exists per activity. If one is already showing, this call does nothing
-        // and its message is not changed. No dialog is made once the activity is finishing.
-        if ((mLoading == null || !mLoading.isShowing()) && !isFinishing()) {
-            mLoading = new CustomProgressdialog(this, getString(R.string.loading_msg), true, true);
-        }
+        showLoadingDialog(getString(R.string.loading_msg), true, false, false, null);
     }
 
     /**
@@ -179,9 +185,7 @@
      */
     public synchronized void showLoading(String message) {
 
-        if ((mLoading == null || !mLoading.isShowing()) && !isFinishing()) {
-            mLoading = new CustomProgressdialog(this, message, true, true);
-        }
+        showLoadingDialog(message, true, false, false, null);
     }
 
     /**
@@ -189,20 +193,13 @@
      */
     public synchronized void showLoading(boolean isCancle) {
 
-        if ((mLoading == null || !mLoading.isShowing()) && !isFinishing()) {
-            mLoading = new CustomProgressdialog(this, getString(R.string.loading_msg), isCancle, true);
-        }
+        showLoadingDialog(getString(R.string.loading_msg), isCancle, false, false, null);
     }
 
     public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // Like the other overloads, this replaces a dialog that exists but is not showing. The
         // listener is set on whichever dialog is current, including one that already existed.
-        if ((mLoading == null || !mLoading.isShowing()) && !isFinishing()) {
-            mLoading = new CustomProgressdialog(this, message, cancelable, true);
-        }
-        if (mLoading != null) {
-            mLoading.setOnCancelListener(listener);
-        }
+        showLoadingDialog(message, cancelable, false, true, listener);
     }
 
     /**
@@ -210,13 +207,38 @@
      * replaced.
      */
     public synchronized void showTransparencyLoading(String message, DialogInterface.OnCancelListener listener) {
-        if ((mLoading == null || !mLoading.isShowing()) && !isFinishing()) {
-            mLoading = new CustomProgressdialog(this, message, true, true);
-        }
-        if (mLoading != null) {
-            mLoading.setBackgroundTransparency();
-            mLoading.setOnCancelListener(listener);
-        }
+        showLoadingDialog(message, true, true, true, listener);
+    }
+
+    /**
+     * Shared path of the showLoading family and showTransparencyLoading. It may be called from any
+     * thread; the dialog work itself always runs on the main thread, at once when the caller is
+     * already there. At most one dialog exists per activity: one that is still showing is reused
+     * and keeps its message and cancelable setting, and none is made once the activity is
+     * finishing or destroyed.
+     *
+     * @param transparent   make the current dialog's background transparent
+     * @param applyListener set listener on the current dialog, even when listener is null
+     */
+    private void showLoadingDialog(final String message, final boolean cancelable, final boolean transparent,
+            final boolean applyListener, final DialogInterface.OnCancelListener listener) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((mLoading == null || !mLoading.isShowing()) && !isFinishing() && !mDestroyed) {
+                    mLoading = new CustomProgressdialog(BaseActivity.this, message, cancelable, true);
+                }
+                if (mLoading != null) {
+                    if (transparent) {
+                        mLoading.setBackgroundTransparency();
+                    }
+                    if (applyListener) {
+                        mLoading.setOnCancelListener(listener);
+                    }
+                }
+            }
+        });
     }
 
     public synchronized void hideLoading() {
@@ -229,13 +251,18 @@
     @Deprecated
     public synchronized void hindLoading() {
 
-        // mLoading is cleared only when the dialog was showing and the activity is not finishing.
-        // Otherwise the old dialog stays, and later showLoading calls reuse it only while it is
-        // still showing.
-        if (mLoading != null && mLoading.isShowing() && !isFinishing()) {
-            mLoading.dismiss();
-            mLoading = null;
-        }
+        // Runs on the main thread, at once when called there. mLoading is cleared only when the
+        // dialog was showing and the activity is not finishing. Otherwise the old dialog stays, and
+        // later showLoading calls reuse it only while it is still showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading != null && mLoading.isShowing() && !isFinishing()) {
+                    mLoading.dismiss();
+                    mLoading = null;
+                }
+            }
+        });
     }
 
     /**
